The immersion delegate can hide the system bars but never bring them back. hideBar() hides the status bar and the navigation bar together, and nothing lets a screen show them again, hide only one of them, or ask what is currently hidden. Screens such as a video player or an image viewer need to switch bars on and off as the user taps, and sometimes need only one bar gone. The wanted outcome is to hide, show and toggle each bar on its own, in any order, without undoing the other, and to query the current visibility.

Right now the delegate wraps a single ImmersionBar instance. Each setter chains its settings onto that instance and then calls init() again, so every change takes effect at once. Bar visibility has one entry point, hideBar(). It makes the navigation bar transparent and passes BarHide.FLAG_HIDE_BAR before init(). Nothing in the class ever passes FLAG_SHOW_BAR, FLAG_HIDE_STATUS_BAR or FLAG_HIDE_NAVIGATION_BAR. Once a screen calls hideBar(), the only way back is to build a new delegate or go around it, and the base activity and fragment each hold exactly one delegate for their whole lifetime.

The root cause is that ImmersionBar.hideBar takes a single enum for both bars together. To hide the status bar while leaving the navigation bar alone, the caller has to know the navigation bar's current state and pick the matching combined flag. The delegate does not remember what it last applied, so it cannot build that combined flag. That is why only the all-or-nothing case exists.

I will keep one piece of state in the delegate: the BarHide value it last applied, starting at FLAG_SHOW_BAR. A single private helper takes two booleans, hide status and hide navigation, and maps them onto the four enum values. It calls immersionBar.hideBar(target).init() and then records target. Every public visibility method goes through that helper, so the mapping lives in one place.

On top of the helper sit the public operations. hideStatusBar() and showStatusBar() change the status bar and pass the navigation bar's current state through. hideNavigationBar() and showNavigationBar() do the opposite. showBar() shows both. toggleBar() shows both if either bar is hidden and otherwise hides both. Two queries, isStatusBarHidden() and isNavigationBarHidden(), read the recorded flag. FLAG_HIDE_BAR counts as hidden for both bars, and each single flag counts only for its own bar. The per-bar methods use these queries themselves, so there is no second copy of the decoding.

I considered simpler designs. One is to expose a method taking a raw BarHide and let callers pick the flag. That pushes the combining problem onto every screen and still gives no way to ask what is hidden. Another is to store two booleans instead of the enum. That works, but the enum is exactly what gets handed to ImmersionBar, so storing it keeps the recorded state and the applied state the same value with no translation step. A third is to read the state back from ImmersionBar. Its parameters are not read anywhere in this class, and I would rather not depend on internals the file has never touched.

hideBar() must behave exactly as it does today, because existing screens call it. It still calls transparentNavigationBar() on the instance first. The helper then chains hideBar(BarHide.FLAG_HIDE_BAR).init() onto the same object. That is the same sequence of builder calls as the current one-liner, now split over two statements, and the existing comment about FLAG_HIDE_BAR stays true. The only difference a caller can observe is that the delegate now also remembers that both bars are hidden.

hideNavigationBar() also makes the navigation bar transparent first, for the same reason hideBar() does. When the user swipes the hidden bar back in, it should not show as an opaque strip. The show methods do not undo that transparency. The delegate has no navigation bar colour setter to restore, and guessing a colour would be worse than leaving it alone. A short comment on showNavigationBar() says that the bar keeps its transparency.

toggleBar() needs one decision: what to do when exactly one bar is hidden. I treat any hidden bar as hidden, so a half-hidden screen is first brought fully back. That is what a tap-to-toggle viewer expects. The alternative would flip each bar on its own and leave the screen in the same mixed state with the bars swapped.

There is an interaction with the other setters. They all chain onto the same ImmersionBar instance and call init() again. I expect the builder probably keeps the last hideBar flag it was given, so a later setStatusBarDark does not bring the bars back. The recorded flag stays in line with what is applied, since the delegate always changes visibility through the same builder. I still need to check that the library really keeps the flag between init() calls. If it does not, the setters already have that problem today, and this state does not make it worse.

destroy() resets the recorded flag to FLAG_SHOW_BAR inside its existing null check, next to dropping the ImmersionBar reference, so a destroyed delegate does not claim hidden bars. The null check still makes a second destroy() harmless. The visibility methods dereference immersionBar just as every other setter does, so after destroy() they fail the same way. That matches what the file header already says about setters after destroy(). I also extend the header so it mentions the per-bar visibility state.

Two worked examples. Today, a screen that calls hideBar() and later wants its status bar back has no delegate method at all. With the new lines, hideBar() applies FLAG_HIDE_BAR, and a following showStatusBar() calls the helper with false and isNavigationBarHidden(). That query is true, so the helper applies FLAG_HIDE_NAVIGATION_BAR. In the second example, from a fresh delegate, hideNavigationBar() applies FLAG_HIDE_NAVIGATION_BAR. hideStatusBar() then sees the navigation bar hidden and applies FLAG_HIDE_BAR, not FLAG_HIDE_STATUS_BAR, which would have brought the navigation bar back. A toggleBar() after that finds a hidden bar and applies FLAG_SHOW_BAR.

A test should pin down the flag mapping for all four boolean combinations. It should check that each per-bar method preserves the other bar's state, that hideBar() still makes the navigation bar transparent and ends in FLAG_HIDE_BAR, and that toggleBar() goes from a half-hidden state to fully shown. It should also check that both queries report false after destroy(). With ImmersionBar mocked, it can check the exact BarHide handed to hideBar and that init() follows each call.

@@ -4,6 +4,9 @@
  * variant and applies it at once. Every setter chains its settings onto that same instance before
  * applying again. destroy() releases the instance and drops the reference, after which the setters
  * can no longer be used.
+ * The delegate also remembers which system bars it has hidden, so the status bar and the navigation
+ * bar can be hidden, shown or toggled one at a time without undoing each other; destroy() forgets
+ * that state.
  */
 package com.sylarix.androidframe.immersion;
 
@@ -28,6 +31,10 @@
 	private static final String TAG = "U1CityImmersionBar";
 
 	ImmersionBar immersionBar = null;
+
+	// The bar visibility last applied through this delegate. hideBar() takes one flag for both bars,
+	// so tracking it here lets a single bar change without losing the state of the other one.
+	private BarHide barHide = BarHide.FLAG_SHOW_BAR;
 
 	public ImmersionDelegate(@NonNull Activity activity) {
 
@@ -85,7 +92,41 @@
 
 	public void hideBar() {
 		// FLAG_HIDE_BAR hides both the status bar and the navigation bar.
-		immersionBar.transparentNavigationBar().hideBar(BarHide.FLAG_HIDE_BAR).init();
+		immersionBar.transparentNavigationBar();
+		applyBarVisibility(true, true);
+	}
+
+	public void hideStatusBar() {
+		applyBarVisibility(true, isNavigationBarHidden());
+	}
+
+	public void hideNavigationBar() {
+		// Like hideBar(), the navigation bar is made transparent so no coloured strip shows when the
+		// user swipes it back in.
+		immersionBar.transparentNavigationBar();
+		applyBarVisibility(isStatusBarHidden(), true);
+	}
+
+	public void showBar() {
+		applyBarVisibility(false, false);
+	}
+
+	public void showStatusBar() {
+		applyBarVisibility(false, isNavigationBarHidden());
+	}
+
+	public void showNavigationBar() {
+		// The navigation bar keeps the transparency that hideBar() or hideNavigationBar() gave it.
+		applyBarVisibility(isStatusBarHidden(), false);
+	}
+
+	public void toggleBar() {
+		// Any hidden bar counts as hidden, so a half-hidden screen is brought fully back first.
+		if (isStatusBarHidden() || isNavigationBarHidden()) {
+			showBar();
+		} else {
+			hideBar();
+		}
 	}
 
 	public void setNavigationBarDark(boolean isDark) {
@@ -116,7 +157,31 @@
 		if (immersionBar != null) {
 			immersionBar.destroy();
 			immersionBar = null;
+			barHide = BarHide.FLAG_SHOW_BAR;
 		}
+	}
+
+	public boolean isStatusBarHidden() {
+		return barHide == BarHide.FLAG_HIDE_BAR || barHide == BarHide.FLAG_HIDE_STATUS_BAR;
+	}
+
+	public boolean isNavigationBarHidden() {
+		return barHide == BarHide.FLAG_HIDE_BAR || barHide == BarHide.FLAG_HIDE_NAVIGATION_BAR;
+	}
+
+	private void applyBarVisibility(boolean hideStatus, boolean hideNavigation) {
+		BarHide target;
+		if (hideStatus && hideNavigation) {
+			target = BarHide.FLAG_HIDE_BAR;
+		} else if (hideStatus) {
+			target = BarHide.FLAG_HIDE_STATUS_BAR;
+		} else if (hideNavigation) {
+			target = BarHide.FLAG_HIDE_NAVIGATION_BAR;
+		} else {
+			target = BarHide.FLAG_SHOW_BAR;
+		}
+		immersionBar.hideBar(target).init();
+		barHide = target;
 	}
 
 	@Deprecated
